A table created by the language DAO declares its columns as language_code, lcid, language_name, country_code. The DAO itself binds and reads them as language code, lcid, country code, language name. So when anyone reads a plain SELECT * cursor on such a table through readEntity, the country code and the language name are swapped.

The property metadata is also wrong. It declares lcid and country code as ints, although the columns are TEXT and the entity treats both as strings.

The schema, the declared property types and the read and bind positions should all describe the same text columns in the same order.

The DAO has three descriptions of the tb_lcid columns, and they do not agree. The Properties class gives ordinals 0 to 3 to language_code, lcid, country_code and language_name. Both bindValues overloads bind slots 1 to 4 in that order. Both readEntity overloads read offsets 0 to 3 in that order too. createTable is the odd one out: it declares language_code, lcid, language_name and then country_code.

The comment in the first bindValues overload already admits the gap. It says the slots follow the Properties ordinals "whatever the column order in CREATE TABLE". That holds for statements whose column lists greenDAO builds by name. It probably also holds for greenDAO's own SELECT, which names the columns in ordinal order. It does not hold for a cursor whose columns come in the table's natural order.

readEntity(Cursor, int) is public and only takes an offset. A cursor from a raw "SELECT * FROM tb_lcid" on a table this DAO created therefore comes back wrong.

Take a row with language_code "id", lcid "1057", language_name "Indonesian" and country_code "62". Under today's schema, SELECT * yields the values in the order "id", "1057", "Indonesian", "62". readEntity(cursor, 0) then builds a Language whose country code is "Indonesian" and whose language name is "62". Nothing fails, so the mix-up is silent.

The second defect sits in Properties. Lcid and CountryCode are declared with Integer.TYPE. Yet createTable makes both columns TEXT, the bindValues overloads call bindString for them, and readEntity fills them with getString. Callers also treat lcid as text, since the lookup by lcid compares against the string "1057". The declared type is the only place that calls these values ints. Anyone who builds a condition from that metadata is pointed at the wrong kind of value. Both properties should be String.class, like the other two.

One way out would be to give up on offsets and read readEntity by column name. That would break the offset contract. readEntity receives an offset precisely so its columns can follow others in a wider cursor, and a name lookup cannot honour that.

So I take the other direction and make the schema follow the ordinals. createTable will declare language_code, lcid, country_code, language_name, all as TEXT. I will also drop the stray spaces before some commas. This only affects tables created from now on. With ifNotExists an existing table is left alone, and its rows are still read and written correctly, because greenDAO addresses columns by name.

The next risk is that someone later edits one of the positional lists and not the others. To prevent that, the positions in bindValues and readEntity will come from Properties instead of bare numbers. Each bind slot becomes the property's ordinal plus one, since statement slots start at 1. Each read becomes the offset plus the property's ordinal.

Property exposes ordinal as a public field of the greenDAO class this file already imports, so no new dependency is needed. For the reads I add a small private static helper that takes the cursor, the offset and a Property, and returns null when the column is NULL. That keeps each line of the constructor call and the four setter calls readable.

In the bindValues overloads, lcid moves into a local variable like the other three fields. Its value is still bound with bindString, and a null still leaves the slot NULL after clearBindings.

Several comments have to change with this. The comment on the Properties ordinals should say that the ordinals also fix the CREATE TABLE order and the slots and offsets used below, and that all four columns are text. The comment in bindValues about "whatever the column order in CREATE TABLE" becomes false and gets rewritten. createTable gets a short note explaining why its column order matters.

Callers should not notice any of this. The numeric slots and offsets are unchanged: 1 to 4 and offset + 0 to offset + 3. The Language constructor still receives language code, lcid, country code and language name in that order. ExternalDaoMaster still calls createTable and dropTable with the same signatures. The lookup on Properties.Lcid with "1057" keeps working, because only the declared type changes, and the column and the value were already text.

Two tests would pin this down. The first creates the table on an empty database and inserts the example row through the DAO. It then runs a raw SELECT *, passes the cursor to readEntity with offset 0, and asserts that the country code is "62" and the language name is "Indonesian". Today that test gets the two swapped. The second asserts that Lcid and CountryCode report String.class as their type.

Both tests should also cover a row with a null language name. That checks the helper still maps SQL NULL to Java null at the shifted position.

@@ -31,12 +31,13 @@
     public static class Properties {
         /**
          * The first argument is the ordinal that sets column order in the statements greenDAO
-         * generates. false marks the property as not a primary key, and the last argument is the
-         * column name.
+         * generates, in CREATE TABLE, and in the statement slots and cursor offsets used below.
+         * false marks the property as not a primary key, and the last argument is the column name.
+         * All four columns are TEXT and map to String fields of Language.
          */
         public final static Property LanguageCode = new Property(0, String.class, "languageCode", false, "language_code");
-        public final static Property Lcid = new Property(1, Integer.TYPE, "lcid", false, "lcid");
-        public final static Property CountryCode = new Property(2, Integer.TYPE, "countryCode", false, "country_code");
+        public final static Property Lcid = new Property(1, String.class, "lcid", false, "lcid");
+        public final static Property CountryCode = new Property(2, String.class, "countryCode", false, "country_code");
         public final static Property LanguageName = new Property(3, String.class, "languageName", false, "language_name");
     }
 
@@ -59,12 +60,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Builds the optional IF NOT EXISTS clause, so creation can be repeated without error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns are declared in Properties ordinal order, so a plain SELECT * on a table created
+        // here lines up with the offsets that readEntity reads.
         db.execSQL("CREATE TABLE " + constraint +
                 "\"tb_lcid\" (" +
                 "\"language_code\" TEXT," +
-                "\"lcid\" TEXT ," +
-                "\"language_name\" TEXT ," +
-                "\"country_code\" TEXT);");
+                "\"lcid\" TEXT," +
+                "\"country_code\" TEXT," +
+                "\"language_name\" TEXT);");
     }
 
     /**
@@ -82,25 +85,26 @@
         // slot NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
+        // Slots are taken from the Properties ordinals (statement slots start at 1), the same order
+        // greenDAO uses for its column list and that CREATE TABLE declares.
         String languageCode = entity.getLanguageCode();
         if (languageCode != null) {
-            stmt.bindString(1, languageCode);
+            stmt.bindString(Properties.LanguageCode.ordinal + 1, languageCode);
         }
 
-        if (entity.getLcid() != null) {
-            stmt.bindString(2, entity.getLcid());
+        String lcid = entity.getLcid();
+        if (lcid != null) {
+            stmt.bindString(Properties.Lcid.ordinal + 1, lcid);
         }
 
-        // Slot numbers follow the Properties ordinals, so country code is slot 3 and name is slot
-        // 4, whatever the column order in CREATE TABLE.
         String countryCode = entity.getCountryCode();
         if (countryCode != null) {
-            stmt.bindString(3, countryCode);
+            stmt.bindString(Properties.CountryCode.ordinal + 1, countryCode);
         }
 
         String languageName = entity.getLanguageName();
         if (languageName != null) {
-            stmt.bindString(4, languageName);
+            stmt.bindString(Properties.LanguageName.ordinal + 1, languageName);
         }
     }
 
@@ -111,21 +115,22 @@
 
         String languageCode = entity.getLanguageCode();
         if (languageCode != null) {
-            stmt.bindString(1, languageCode);
+            stmt.bindString(Properties.LanguageCode.ordinal + 1, languageCode);
         }
 
-        if (entity.getLcid() != null) {
-            stmt.bindString(2, entity.getLcid());
+        String lcid = entity.getLcid();
+        if (lcid != null) {
+            stmt.bindString(Properties.Lcid.ordinal + 1, lcid);
         }
 
         String countryCode = entity.getCountryCode();
         if (countryCode != null) {
-            stmt.bindString(3, countryCode);
+            stmt.bindString(Properties.CountryCode.ordinal + 1, countryCode);
         }
 
         String languageName = entity.getLanguageName();
         if (languageName != null) {
-            stmt.bindString(4, languageName);
+            stmt.bindString(Properties.LanguageName.ordinal + 1, languageName);
         }
     }
 
@@ -141,10 +146,10 @@
         // isNull maps SQL NULL to Java null, and offset lets these columns follow others in a
         // wider cursor.
         Language entity = new Language(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+                readString(cursor, offset, Properties.LanguageCode),
+                readString(cursor, offset, Properties.Lcid),
+                readString(cursor, offset, Properties.CountryCode),
+                readString(cursor, offset, Properties.LanguageName)
         );
         return entity;
     }
@@ -152,10 +157,19 @@
     @Override
     public void readEntity(Cursor cursor, Language entity, int offset) {
         // Refreshes an existing object in place, reading the same offsets as the overload above.
-        entity.setLanguageCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLcid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCountryCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLanguageName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLanguageCode(readString(cursor, offset, Properties.LanguageCode));
+        entity.setLcid(readString(cursor, offset, Properties.Lcid));
+        entity.setCountryCode(readString(cursor, offset, Properties.CountryCode));
+        entity.setLanguageName(readString(cursor, offset, Properties.LanguageName));
+    }
+
+    /**
+     * Reads the text column of the given property, placed at offset plus its ordinal, mapping SQL
+     * NULL to Java null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
